A server reply that says "success" but lacks the data it should carry breaks the luck screen. With no wheel picture address, the loading dialog never goes away and no start button appears. With no angle or draw count, the app crashes during the spin. Both cases should fail like a network error.

In the wheel-picture callback, a successful reply reads entity.result.rollPicUrl straight away. If result is null, that throws. If the address is empty, the TextUtils.isEmpty check skips the whole block, and nothing else runs. The delayed runnable never hides the loading dialog or shows start_btn, so the user is left with a spinner that never goes away. Apart from the delayed runnable, only the null-data and unsuccessful branches hide the dialog.

The draw callback has the same gap. On success it stores entity.result in message.obj with what 1, and the handler then probably calls rollAngle.intValue() and rolltimes.equals("0") without checking for null. A missing result, angle or draw count becomes a NullPointerException on the main thread while the wheel is still spinning.

I want both cases to take the path the code already uses for a failed request. The screen has no sensible way to carry on without a picture or a stop angle. For the picture, I turn the empty-address case into an explicit branch that mirrors the data == null branch: log, show the common_neterror toast, finish, then hide the dialog. The normal path becomes its else. For the draw, I check result, rollAngle and rolltimes before the success branch. A reply missing any of them shows the same toast and sends Constant.ERROR, which the handler treats as a failure, as the existing comment says. I could instead default the angle to 0 and keep spinning, but that would show a prize the server never confirmed. Inventing a draw count is worse.

Two examples. A success reply with rollPicUrl "" leaves the dialog up forever today; afterwards it shows the network-error toast and closes the screen. A draw reply with success true and rollAngle null crashes today; afterwards the reply becomes an error message and the screen closes. Well-formed replies take the same branches as before. A test should cover a success reply with a null result for each request, plus an empty picture address and a missing rolltimes.

@@ -102,8 +102,15 @@
                 } else {
                     RetEntity<PreferentialEntity> entity = (RetEntity<PreferentialEntity>) data;
                     if (entity.success) {
-                        String luckPanUrl = entity.result.rollPicUrl;
-                        if (!TextUtils.isEmpty(luckPanUrl)) {
+                        String luckPanUrl = entity.result == null ? null : entity.result.rollPicUrl;
+                        if (TextUtils.isEmpty(luckPanUrl)) {
+                            // A success without a picture address leaves nothing to spin, so it is
+                            // handled like a network error instead of keeping the dialog up.
+                            CLog.d(TAG, "没有取到luckpan地址");
+                            showShortToast(getString(R.string.common_neterror));
+                            finish();
+                            hideLoadingDialog();
+                        } else {
                             // The picture loads through the shared ImageDownloader loader; the
                             // start button only appears after the one-second delay below.
                             luckypan_net.setImageUrl(luckPanUrl, ImageDownloader.getInstance().getImageLoader());
@@ -230,7 +237,13 @@
                     message.what = Constant.ERROR;
                 } else {
                     RetEntity<LuckResultEntity> entity = (RetEntity<LuckResultEntity>) data;
-                    if (entity.success) {
+                    LuckResultEntity result = entity.result;
+                    if (entity.success && (result == null || result.rollAngle == null || result.rolltimes == null)) {
+                        // A success without an angle or a draw count cannot stop the wheel, so it
+                        // fails like a network error.
+                        showShortToast(getString(R.string.common_neterror));
+                        message.what = Constant.ERROR;
+                    } else if (entity.success) {
                         // what 1 marks a successful draw with the LuckResultEntity in obj; every
                         // other outcome uses Constant.ERROR and is handled as a failure.
                         message.what = 1;
